When ownership moves to a new user, one portal whose owner change throws stops the run, and every portal after it in the list stays with the old owner. All listed portals should be attempted, and the caller should still get an error if any of them threw.

The portal step walks the ids with a single `forEach` inside one try block, and `LuckyLambdas.rethrow` lets whatever the body throws escape. The first exception therefore ends the walk. Portals earlier in the list already have the new owner, and later ones are never tried, even though nothing suggests that their own change would fail. How much of the organisation moves depends on where the bad portal sits in the list.

I keep the per-portal body as it is, hold it in a `Consumer`, and call it from a loop with its own try/catch. The catch logs the portal id with the exception and remembers the first failure; once the loop is done, that failure is thrown. It lands in the existing outer catch, so the caller still receives an `AuthorizationRuntimeException` with the same kind of message and cause. Swallowing the failures entirely would be simpler, but it would hide a half-finished transfer from a caller who is told about it today. Throwing the first failure rather than a new combined one keeps the message and cause the caller sees now.

Take the ids "101", "abc" and "103", where only the second is bad. Today 101 is changed, "abc" probably ends in a `NumberFormatException`, and 103 is never attempted. With the new lines 101 and 103 are both attempted, "abc" is logged by id, and the caller gets the wrapped exception for "abc" after the loop. If "abc" and "103" both throw, each is logged, and the one for "abc" is raised.

A false status is still only logged and does not count as a failure. An empty list does nothing, and a null list still fails inside the outer try and is wrapped. One cost is that when the remote service is down, every portal is tried before the error surfaces. A test should pin down that portals after a throwing one are still attempted, that the cause is the first exception, and that nothing is thrown when every call returns normally.

@@ -19,6 +19,7 @@
 import com.zoho.creator.integration.internal.ZohoApps;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,9 +59,9 @@
 	@Override
 	public void changeOwnerForZohoAuthClientEnabledPortals(long proposedOrgOwnerZohoUserId, List<String> zohoAuthClientEnabledPortalIds) {
 		try {
-			// rethrow lets checked exceptions from the IAM call leave the lambda. The first
-			// exception ends the forEach, and portals earlier in the list keep their new owner.
-			zohoAuthClientEnabledPortalIds.forEach(LuckyLambdas.rethrow(portalId -> {
+			// rethrow lets checked exceptions from the IAM call leave the lambda. The loop below
+			// catches them for each portal, so one failure does not keep the others from changing.
+			Consumer<? super String> portalOwnerChanger = LuckyLambdas.rethrow(portalId -> {
 				// Each portal id string is used both to look up the portal API and, parsed as a
 				// long, as the portal id. A non-numeric id throws NumberFormatException, which
 				// ends up in the catch below.
@@ -68,7 +69,22 @@
 				// A false result is only logged, at SEVERE even when it is true, and is never
 				// raised to the caller.
 				LOGGER.log(Level.SEVERE, "[OrgOwnershipTransfer] : changeOwnerForZohoAuthClientEnabledPortals - portalId :: {0}, status updated :: {1}", new Object[] {portalId, isOwnerUpdatedSuccessfully});
-			}));
+			});
+			Exception firstFailure = null;
+			for (String portalId : zohoAuthClientEnabledPortalIds) {
+				try {
+					portalOwnerChanger.accept(portalId);
+				} catch (Exception exception) {
+					LOGGER.log(Level.SEVERE, "[OrgOwnershipTransfer] : changeOwnerForZohoAuthClientEnabledPortals - portalId :: {0}, failed with :: {1}", new Object[] {portalId, exception});
+					if (firstFailure == null) {
+						firstFailure = exception;
+					}
+				}
+			}
+			// Raised only after every portal was attempted; the catch below wraps it for the caller.
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 		} catch (Exception exception) {
 			LOGGER.log(Level.SEVERE, "[OrgOwnershipTransfer] : changeOwnerForZohoAuthClientEnabledPortals - exception occurred :: {0}, {1}", new Object[] {exception, exception.getMessage()});
 			throw new AuthorizationRuntimeException(exception.getMessage(), exception);
